Starting the shared program for the tests is fragile. If the program's entry point throws, the exception is only printed, and every test waits the full minute before failing with an unhelpful connection error. If the endpoint answers with any status other than 200, the readiness loop spins with no pause and no deadline, so it can hang forever. A failed start also leaves its ZooKeeper and usage collector running, and nothing ever closes them. Startup should fail quickly with the real cause, stay within its deadline for every kind of answer, and leave nothing running after a failure or at JVM exit.

Today `start` builds an in-process `TestingServer`, an `HttpServer` that records usage posts, and the Spark settings. It then launches `CLIMain.main` on a daemon thread named "program" and polls. The thread's `run` catches `Exception`, prints the stack trace and ends. The comment above it admits the consequence: a failed start shows up only as the wait timing out. With a deadline of `System.currentTimeMillis() + 60000`, a program that dies within its first second still holds every test for a full minute. The error the test finally sees is the last `IOException` from `call`, usually a refused connection, with no trace of why the program died.

The first polling loop has a worse fault. Its body is `if (call("GET", url, null, null).status == 200) break;` inside a try, and only the `IOException` branch checks the deadline and sleeps. If the endpoint answers at all with a status that is not 200, for example 503 while the web layer is up but the application is not ready, the loop repeats at once. It neither sleeps nor looks at the deadline, so a permanently non-200 answer hangs the test JVM in a hot loop. Take a 503 at http://127.0.0.1:port/api/apollo/v1. Under the present lines that means unbounded spinning. Under the new lines it means a retry every 200 ms and, once the 60 s are over, an `IOException` reading "the program answered 503 … at" followed by the URL.

The cleanup side is also missing. `base` is assigned only at the end so that a failed start is retried on the next call, but the retry overwrites `zookeeper` and `collector` with fresh instances and leaves the old ones running. Even on success nothing closes them. For the `TestingServer` that probably also means its temporary data directory survives every test run, since curator-test deletes that directory when the server is closed.

I want three things. The wait should learn about the program thread's failure and stop at once with that cause. Both waits should respect the single deadline whatever the server answers. A failed start should release what it opened, and everything should be released at JVM exit.

To surface the failure, the thread's `run` records the throwable in an `AtomicReference<Throwable>` created just before the thread, and still prints it as now. I widen the catch from `Exception` to `Throwable`. A missing class or a linkage error is exactly the kind of start failure this helper should report, and under the current catch it would simply kill the thread. A small `checkFailure` runs before each poll and, if something was recorded, throws an `IllegalStateException` "the program failed to start" with the original as its cause. I considered watching `thread.isAlive()` instead. It is unclear whether `CLIMain.main` blocks for the program's life or returns once its servers are up, so a thread that has ended normally may well be a healthy program. Only a thrown failure is a reliable signal.

The two loops move into a private `awaitProgram(url, failure)` that owns the deadline. In the first loop a non-200 reply now checks the deadline and falls through to the same 200 ms sleep as the `IOException` case. When the deadline has passed, the loop throws an `IOException` that names the reply, which `Reply.toString` renders as status and body, and the URL. That exception is thrown inside the try, so the catch sees it and rethrows it because the deadline has passed. This keeps one exit path for both cases. The second loop keeps its condition, its message "the services did not register" and its order: check the body first, then the deadline, then sleep. It gains the failure check at the top. The one-second settling sleep stays at the end of the waits.

Moving the loops out of `start` also lets `start` wrap the whole wait in one try. On any exception, including an interruption, it calls `stop()` and rethrows. `start` is declared `throws Exception`, so rethrowing the caught `Exception` needs no wrapping, and callers keep seeing the same exception types as before for timeouts.

`stop()` stops the collector with `stop(0)`, closes the `TestingServer` and sets both fields to null, so calling it twice does nothing. `TestingServer.close` throws `IOException`. I print that rather than propagate it, because `stop` also runs in the failure path, where the original cause must be the exception that reaches the test. I make `stop` synchronized so the shutdown hook sees the fields as `start` last wrote them. `start` already holds the same lock when it calls `stop`, and the monitor is reentrant.

Setup can also fail before the wait. `sparkSettings` throws a `NullPointerException` when SPARK_HOME is unset, and creating the collector can fail. Wrapping all of setup in a try would re-indent most of `start`. Instead, the first thing a setup does is call `stop()`, which closes whatever an earlier failed attempt left behind. Together with the catch around the wait, nothing survives into a successful start.

For JVM exit I register a shutdown hook that calls `stop()`. A static `hooked` flag registers it only once, since `start` may run setup more than once after failures. The program thread is a daemon and keeps running until the JVM halts, so it may log a lost ZooKeeper connection during shutdown. That is harmless and better than leaking the server.

One caller-visible consequence is `zkConnect`. Before, after a failed start `zookeeper` still pointed at a running server; now, once the wait has failed, it is null, as it is before any start and once the hook has run. Every use of `zkConnect` in the tests comes after a successful `start`, in `SchedulerAndMessagingTest`, `BlobResourceTest`, `PlatformResourcesTest` and `SparkJobsTest`, so none of them notices. I fix its comment to say it is valid only after a successful start. The file's header comment and the comment on the `base` check also need to describe the fail-fast and cleanup behaviour, and the comment claiming that failures show up only as a timeout has to go.

The public surface stays as it is: `start`, `zkConnect`, `call` in both forms, `Reply`, `MAPPER` and `COLLECTED` keep their signatures and results, and the program arguments are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test of this helper should pin down three outcomes. A program whose main throws makes `start` fail within a poll interval or so, with that exception as the cause. A permanently non-200 endpoint makes `start` throw after the deadline instead of hanging. After a failed start, a second `start` does not leave the first ZooKeeper running. The existing resource tests already cover the successful path.

@@ -1,8 +1,10 @@
 /*
  * Starts the program under test inside the test JVM, together with an in-process ZooKeeper, a
  * local HTTP endpoint that records usage posts, and Spark settings written to disk. It then waits
- * until the program answers and its services have registered. start is synchronized and keeps the
- * base URL once setup succeeds, so every test in the JVM shares one program. The program runs on a
+ * until the program answers and its services have registered, and stops waiting with the cause as
+ * soon as the program's thread throws. start is synchronized and keeps the base URL once setup
+ * succeeds, so every test in the JVM shares one program. A failed start closes ZooKeeper and the
+ * collector again, and both are closed when the JVM exits. The program runs on a
  * daemon thread, so it does not keep the JVM alive. call is the HTTP client the tests use for both
  * the program and Solr; it returns the status, body and connection as a Reply.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 
 import com.ixsadex.apollo.solr.RunningSolr;
@@ -65,14 +68,31 @@
    * start has already run.
    */
   private static String base;
+  /**
+   * Whether the shutdown hook that closes ZooKeeper and the collector has been registered; it is
+   * registered once, whatever the number of setups.
+   */
+  private static boolean hooked;
 
   /**
    * Starts ZooKeeper and the program if not yet started, and answers "http://host:port/ctx/v1".
    */
   public static synchronized String start() throws Exception {
     // base is assigned only at the end, so after a failed start the next call runs the whole setup
-    // again.
+    // again, first closing whatever the failed start left running.
     if (base == null) {
+      stop();
+      if (!hooked) {
+        // At JVM exit ZooKeeper and the collector are closed, which also lets ZooKeeper remove its
+        // temporary directory.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+          @Override
+          public void run() {
+            stop();
+          }
+        }, "program-stop"));
+        hooked = true;
+      }
       zookeeper = new TestingServer();
       int port;
       // Binding port 0 lets the OS pick a free port; the socket is closed so the program can bind
@@ -118,48 +138,82 @@
           "--fusion.spark.master.ui.port=0",
           "--fusion.spark.worker.port=0",
           "--fusion.spark.worker.ui.port=0"};
-      // Exceptions from CLIMain.main are printed rather than thrown, so a failed start shows up
-      // here only as the wait below timing out.
+      // What CLIMain.main throws is printed and also recorded, so the wait below stops at once with
+      // that cause instead of running into its deadline.
+      final AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
           try {
             CLIMain.main(args);
-          } catch (Exception e) {
+          } catch (Throwable e) {
             e.printStackTrace();
+            failure.set(e);
           }
         }
       }, "program");
       thread.setDaemon(true);
       thread.start();
       String url = "http://127.0.0.1:" + port + "/api/apollo/v1";
-      // One 60 s deadline covers both waits below.
-      long deadline = System.currentTimeMillis() + 60000;
-      while (true) {
-        try {
-          // Until the port is listening the call throws IOException. That is retried every 200 ms
-          // and rethrown once the deadline has passed.
-          if (call("GET", url, null, null).status == 200) {
-            break;
-          }
-        } catch (IOException e) {
-          if (System.currentTimeMillis() > deadline) {
-            throw e;
-          }
-          Thread.sleep(200);
-        }
-      }
-      // the services register once the program's dependencies are resolved
-      while (!call("GET", url + "/nodes/up", null, null).body.contains("\"collections-v1\"")) {
+      try {
+        awaitProgram(url, failure);
+      } catch (Exception e) {
+        // ZooKeeper and the collector are closed, so nothing of this attempt stays running.
+        stop();
+        throw e;
+      }
+      base = url;
+    }
+    return base;
+  }
+
+  /**
+   * Waits until the program answers url with 200 and its services have registered, checking before
+   * each poll whether the program's thread has failed. One 60 s deadline covers both waits.
+   */
+  private static void awaitProgram(String url, AtomicReference<Throwable> failure) throws Exception {
+    long deadline = System.currentTimeMillis() + 60000;
+    while (true) {
+      checkFailure(failure);
+      try {
+        // Until the port is listening the call throws IOException; until the program is ready it
+        // may answer with another status. Both are retried every 200 ms until the deadline.
+        Reply reply = call("GET", url, null, null);
+        if (reply.status == 200) {
+          break;
+        }
         if (System.currentTimeMillis() > deadline) {
-          throw new IOException("the services did not register");
-        }
-        Thread.sleep(200);
-      }
-      Thread.sleep(1000);
-      base = url;
-    }
-    return base;
+          throw new IOException("the program answered " + reply + " at " + url);
+        }
+      } catch (IOException e) {
+        if (System.currentTimeMillis() > deadline) {
+          throw e;
+        }
+      }
+      Thread.sleep(200);
+    }
+    // the services register once the program's dependencies are resolved
+    while (true) {
+      checkFailure(failure);
+      if (call("GET", url + "/nodes/up", null, null).body.contains("\"collections-v1\"")) {
+        break;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new IOException("the services did not register");
+      }
+      Thread.sleep(200);
+    }
+    Thread.sleep(1000);
+  }
+
+  /**
+   * Throws, with the recorded cause, once the program's thread has failed.
+   */
+  private static void checkFailure(AtomicReference<Throwable> failure) {
+    Throwable cause = failure.get();
+    if (cause != null) {
+      throw new IllegalStateException("the program failed to start", cause);
+    }
   }
 
   /**
@@ -207,7 +261,28 @@
   }
 
   /**
-   * Valid only after start has created the ZooKeeper; before that zookeeper is null.
+   * Closes the collector and ZooKeeper if they are running and forgets them; a second call does
+   * nothing. A failure to close ZooKeeper is printed, so it does not hide the cause of a failed
+   * start.
+   */
+  private static synchronized void stop() {
+    if (collector != null) {
+      collector.stop(0);
+      collector = null;
+    }
+    if (zookeeper != null) {
+      try {
+        zookeeper.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      zookeeper = null;
+    }
+  }
+
+  /**
+   * Valid only after start has succeeded; before that, after a failed start and once the JVM is
+   * exiting, zookeeper is null.
    */
   public static String zkConnect() {
     return zookeeper.getConnectString();
